The sort cards above each team-builder tab are confusing. The ascending/descending toggle is shared by all three cards, so a card's first tap gives whatever direction is left over from the last card used. Picking credits after points were sorted descending gives credits ascending. The other cards keep their old arrows after you switch columns. Tabs the user was not on keep whatever highlight they last had, even though they all share one sort.

Wanted behaviour:
- Tapping a new column always starts it highest-first.
- Tapping the same column again flips the direction.
- Every tab's cards show the real current sort whenever that tab is built or shown.

Today each of the three sort cards (credit, selction, points) has its own anonymous click listener. Each one paints itself white and the other two grey. Each then checks the shared static CreateTeamElevenPlayerActivity.sortOrder: if it equals "DESC" it becomes "ASC", otherwise "DESC". It then writes its own column name into ColomnName, calls setUserVisibleHint(isvisbale) to reload, and puts an arrow on its own label. The arrow is "\u2193" when the new order is ASC and "\u2191" when it is DESC.

Two things in that scheme are wrong from the user's side.

The first is the direction. The toggle is one flag shared across columns, so a card's direction depends on what the previous card left behind, not on this card.

The second is the appearance of the cards. A listener only touches its own label, so the label of the card that was active before keeps its arrow. Worse, sortOrder, ColomnName and TABPOSITION are static fields of the activity, shared by all tabs. When the user sorts on one tab and then swipes to another, the new tab's list is rebuilt with the shared order and column. Its cards, though, still show whatever was last tapped on that particular tab, or the layout's initial look. The list and the cards disagree.

Here is what I want instead.
- There is one sort rule for all three cards. If the tapped column is already the shared ColomnName, sortOrder flips. If it is a different column, sortOrder is set to "DESC", because highest-first is the natural first view for points, selection percentage and credits alike.
- The card appearance is derived, never remembered: it is drawn from the two shared fields.
- It is redrawn whenever the fields change and whenever a tab becomes the one in view.

I considered keeping the three listeners and just changing the branch inside each. That would leave three copies of the same logic to drift apart again, and it still would not fix the other tabs. So all three listeners shrink to a call to a private sortBy(column).

sortBy decides the new order, stores the column, redraws the cards, and only then calls setUserVisibleHint(isvisbale). Today the credit listener's DESC branch calls setUserVisibleHint before assigning ColomnName. A comment there explains this is harmless because the query runs 100 ms later. In the new shape the ordering question disappears: both fields are set before the reload is requested, and the comment goes away with the listener.

The drawing lives in a private updateSortCards(). It compares ColomnName with the three column names and gives the matching card the white background and an arrow. The arrow follows the mapping the listeners use today: " \u2191" for "DESC", " \u2193" otherwise. The other two cards get the "#F7F7F7" background and their plain labels: "Credits", "Sel%" and "Points". The comparisons are written as constant.equals(field). That way a ColomnName that was never set, or is some other default column, simply leaves all three cards grey and unmarked instead of failing.

The three column strings and the grey colour string are used several times now, so they become private static final constants next to the fields. The values stay exactly "player_credits", "playerselectionpercentage" and "player_points", because those are column names the database query relies on.

updateSortCards is called in three places.
- In init, after the listeners are set. A tab whose view is created later, or recreated after going off-screen, starts from the shared state.
- In sortBy, after every tap.
- Inside the delayed reload Runnable in setUserVisibleHint, right after rvPlayer.setAdapter. That runnable already fires whenever the tab becomes visible and an activity is attached, so hooking in there keeps a swiped-to tab in step with the list it just loaded.

updateSortCards returns early when any of the three cards is still null. setUserVisibleHint can be called by the pager before onCreateView has bound the views. The card drawing belongs to this feature, so it should not introduce a new crash path there.

Here is a worked example: ColomnName is "player_points", sortOrder is "DESC", and the user taps credits.
- Today the credits listener sees "DESC", switches to "ASC", and loads credits ascending. The label becomes "Credits \u2193" and the points label keeps its old "Points \u2191".
- With the new rule the column differs, so sortOrder becomes "DESC" and credits load highest-first. The labels read "Credits \u2191", "Sel%" and "Points".
- A second tap on credits flips to "ASC", and the label becomes "Credits \u2193".

A second example is tab switching. Suppose the user sorted by selection on the first tab, and the second tab's cards were last drawn with credits highlighted.
- Today the second tab's list loads sorted by playerselectionpercentage while its credits card still looks active.
- With the new lines, the 100 ms runnable redraws that tab's cards after setting the adapter, so the Sel% card is the white one with the arrow.

There are two behaviour changes a user will notice, and both are what the task asks for. First, the first direction after switching column is now always DESC. Second, every tab now paints its cards from the shared state at creation. That second change probably overrides whatever highlight the layout itself declares for a fresh tab. If the activity's initial ColomnName matches one of the three columns, that card shows as active right away. Otherwise all three start grey. What the activity initialises ColomnName to still has to be checked, but either outcome is correct under the new rule.

The rest of setUserVisibleHint and the rule text stay as they are.
- The flag is still stored in isvisbale.
- The rule is still built from tab_min and tab_max.
- The reload still only happens when the flag is true and mActivity is set.

setMenuVisibility still only records the flag. The fragment is still built with a no-argument constructor by the activity, and no field the ButterKnife binding class writes is renamed. The class comment at the top and the javadoc of setUserVisibleHint describe the old per-card rewriting and the reload only, so both are corrected to mention the shared rule and the card redraw.

A test should pin down the sort rule first.
- Starting from ColomnName "player_points" and sortOrder "ASC", a tap on credits must leave "player_credits" and "DESC".
- A second tap must give "ASC".
- A tap on points after that must give "player_points" and "DESC".

For appearance, after sortBy the active card's label must carry exactly one arrow matching the order, and the other two labels must have none. Calling setUserVisibleHint(true) before the view exists must not throw. After the delayed runnable has run on a bound fragment, the highlighted card must match the shared ColomnName, whatever the fragment's own last tap was.

@@ -2,8 +2,11 @@
  * Shows one tab of the team builder. The tab lists the players of the current role, read through
  * DatabaseHelper and shown by KeeperAdapter, under a "Pick …" rule built from the per-tab tab_min
  * and tab_max preferences. The sort order, the sort column and the tab index are static fields of
- * CreateTeamElevenPlayerActivity, so they are shared by all tabs. Each sort card rewrites those
- * fields and calls setUserVisibleHint with the stored visibility flag to reload. A reload of the
+ * CreateTeamElevenPlayerActivity, so they are shared by all tabs. The three sort cards follow one
+ * rule: tapping the current column flips the order, tapping another column starts it at DESC.
+ * They then call setUserVisibleHint with the stored visibility flag to reload. The look of the
+ * cards is always drawn from the shared column and order, when the view is built, after each tap
+ * and after every list reload, so every tab shows the sort its list really uses. A reload of the
  * list only happens when that flag is true, and it needs the activity captured in onAttach.
  */
 package fight.fan.com.fanfight.create_team.adapter.fragment;
@@ -61,6 +64,12 @@
     Activity mActivity;
     int repeat = 0;
 
+    // Column names passed to DatabaseHelper.getPayerByRole, one per sort card.
+    private static final String COLUMN_CREDITS = "player_credits";
+    private static final String COLUMN_SELECTION = "playerselectionpercentage";
+    private static final String COLUMN_POINTS = "player_points";
+    private static final String INACTIVE_CARD_COLOR = "#F7F7F7";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,75 +90,31 @@
         databaseHelper = new DatabaseHelper(getActivity());
         // This goes to the override below, which only stores the flag back into isvisbale.
         setMenuVisibility(isvisbale);
-        // Highlights this card and greys the other two. The shared sortOrder flips between ASC and
-        // DESC across all three cards: if points were sorted DESC, tapping credits gives credits
-        // ASC.
+        // All three cards share one rule: tapping the column already in use flips the shared
+        // sortOrder, tapping another column starts that column at DESC.
         credit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selction.setCardBackgroundColor(Color.parseColor("#F7F7F7"));
-                points.setCardBackgroundColor(Color.parseColor("#F7F7F7"));
-                credit.setCardBackgroundColor(Color.WHITE);
-                if (CreateTeamElevenPlayerActivity.sortOrder.equals("DESC")) {
-                    CreateTeamElevenPlayerActivity.sortOrder = "ASC";
-                    // Calling this before ColomnName is set is harmless, because the immediate
-                    // part only sets the rule text. The list query runs 100 ms later, after the
-                    // column has been assigned.
-                    setUserVisibleHint(isvisbale);
-                    CreateTeamElevenPlayerActivity.ColomnName = "player_credits";
-                    tvCredits.setText("Credits \u2193");
-                } else {
-                    CreateTeamElevenPlayerActivity.sortOrder = "DESC";
-                    CreateTeamElevenPlayerActivity.ColomnName = "player_credits";
-                    setUserVisibleHint(isvisbale);
-                    tvCredits.setText("Credits \u2191");
-                }
-
+                sortBy(COLUMN_CREDITS);
             }
         });
 
-        // Sorts by the "playerselectionpercentage" column with the same shared toggle.
         selction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selction.setCardBackgroundColor(Color.WHITE);
-                points.setCardBackgroundColor(Color.parseColor("#F7F7F7"));
-                credit.setCardBackgroundColor(Color.parseColor("#F7F7F7"));
-                if (CreateTeamElevenPlayerActivity.sortOrder.equals("DESC")) {
-                    CreateTeamElevenPlayerActivity.sortOrder = "ASC";
-                    CreateTeamElevenPlayerActivity.ColomnName = "playerselectionpercentage";
-                    setUserVisibleHint(isvisbale);
-                    tvsel.setText("Sel% \u2193");
-                } else {
-                    CreateTeamElevenPlayerActivity.sortOrder = "DESC";
-                    CreateTeamElevenPlayerActivity.ColomnName = "playerselectionpercentage";
-                    setUserVisibleHint(isvisbale);
-                    tvsel.setText("Sel% \u2191");
-                }
+                sortBy(COLUMN_SELECTION);
             }
         });
 
-        // Sorts by the "player_points" column with the same shared toggle.
         points.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selction.setCardBackgroundColor(Color.parseColor("#F7F7F7"));
-                points.setCardBackgroundColor(Color.WHITE);
-                credit.setCardBackgroundColor(Color.parseColor("#F7F7F7"));
-                if (CreateTeamElevenPlayerActivity.sortOrder.equals("DESC")) {
-                    CreateTeamElevenPlayerActivity.sortOrder = "ASC";
-                    CreateTeamElevenPlayerActivity.ColomnName = "player_points";
-                    setUserVisibleHint(isvisbale);
-                    tvpoint.setText("Points \u2193");
-                } else {
-                    CreateTeamElevenPlayerActivity.sortOrder = "DESC";
-                    CreateTeamElevenPlayerActivity.ColomnName = "player_points";
-                    setUserVisibleHint(isvisbale);
-                    tvpoint.setText("Points \u2191");
-                }
-
+                sortBy(COLUMN_POINTS);
             }
         });
+
+        // The sort is shared by all tabs, so a freshly built tab starts from the shared state.
+        updateSortCards();
 
 
     }
@@ -160,6 +125,48 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         isvisbale = menuVisible;
+    }
+
+    /**
+     * Handles a tap on the sort card of the given column. Repeating the current column flips the
+     * shared sortOrder, switching to another column starts it at DESC. Order and column are both
+     * stored before the reload is requested.
+     */
+    private void sortBy(String column) {
+        if (column.equals(CreateTeamElevenPlayerActivity.ColomnName)) {
+            if (CreateTeamElevenPlayerActivity.sortOrder.equals("DESC")) {
+                CreateTeamElevenPlayerActivity.sortOrder = "ASC";
+            } else {
+                CreateTeamElevenPlayerActivity.sortOrder = "DESC";
+            }
+        } else {
+            CreateTeamElevenPlayerActivity.sortOrder = "DESC";
+        }
+        CreateTeamElevenPlayerActivity.ColomnName = column;
+        updateSortCards();
+        setUserVisibleHint(isvisbale);
+    }
+
+    /**
+     * Draws the three sort cards from the shared column and order. The card of the current column
+     * is white and carries the arrow (up for DESC, down for ASC), the other two are grey with
+     * their plain labels. Does nothing before the views are bound.
+     */
+    private void updateSortCards() {
+        if (credit == null || selction == null || points == null) {
+            return;
+        }
+        String column = CreateTeamElevenPlayerActivity.ColomnName;
+        String arrow = "DESC".equals(CreateTeamElevenPlayerActivity.sortOrder) ? " \u2191" : " \u2193";
+        boolean byCredits = COLUMN_CREDITS.equals(column);
+        boolean bySelection = COLUMN_SELECTION.equals(column);
+        boolean byPoints = COLUMN_POINTS.equals(column);
+        credit.setCardBackgroundColor(byCredits ? Color.WHITE : Color.parseColor(INACTIVE_CARD_COLOR));
+        selction.setCardBackgroundColor(bySelection ? Color.WHITE : Color.parseColor(INACTIVE_CARD_COLOR));
+        points.setCardBackgroundColor(byPoints ? Color.WHITE : Color.parseColor(INACTIVE_CARD_COLOR));
+        tvCredits.setText(byCredits ? "Credits" + arrow : "Credits");
+        tvsel.setText(bySelection ? "Sel%" + arrow : "Sel%");
+        tvpoint.setText(byPoints ? "Points" + arrow : "Points");
     }
 
     @Override
@@ -181,8 +188,9 @@
     }
 
     /**
-     * Stores the flag. When visible, it schedules a list reload, and whenever an activity is
-     * attached it updates the rule text at once.
+     * Stores the flag. When visible, it schedules a list reload that also redraws the sort cards
+     * from the shared state, and whenever an activity is attached it updates the rule text at
+     * once.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -205,6 +213,9 @@
                         // Builds a new KeeperAdapter over the role's players, sorted by the
                         // current shared order and column.
                         rvPlayer.setAdapter(new KeeperAdapter(mActivity, CreateTeamElevenPlayerActivity.createTeamActivityViewInterface, databaseHelper.getPayerByRole(CreateTeamActivityPresenter.playersRole.get(CreateTeamElevenPlayerActivity.TABPOSITION).getRole(), CreateTeamElevenPlayerActivity.sortOrder, CreateTeamElevenPlayerActivity.ColomnName)));
+                        // Another tab may have changed the shared sort, so redraw the cards to
+                        // match the list just loaded.
+                        updateSortCards();
                     }
                 }
             }, 100);
